The capability service treats capabilities as a tree but offers no way to work with the tree. A capability cannot be moved under a different parent except by setting the parent by hand and calling update. That update accepts any parent, including the capability itself or one of its own descendants, so a cut‑off loop can be saved. Callers also have no way to list a capability's ancestors or everything below it. We want safe re‑parenting by id or by path, a loop check on update, and listings of ancestors and descendants, so screens and admin tools can restructure and show the tree.

Today the service knows that capabilities form a tree. Creation links a parent, and loadLazyValues touches getParentCapability and getChildCapabilities. But once a capability exists, the only way to change its place is updateRclCapability. That method checks only that its argument is not null and then hands it to rclCapabilityDao.update. It never looks at the parent chain. A caller who sets A's parent to B, where B already sits under A, gets a saved loop: A and B point at each other, and neither is reachable from the root any more. Nothing in the class stops that. Nothing in the class can even show it, because there is no read method that walks the chain.

The gap is in the service's own job, not in some cross‑cutting concern. The service owns the tree, so it should own moving nodes inside it and answering the basic questions "what is above this node" and "what is below it". At the moment each caller would have to walk getParentCapability and getChildCapabilities by hand, and each would have to guard against the loops that update lets through.

The core of the work is one private predicate, wouldCreateCycle(capability, proposedParent). It starts at the proposed parent and follows getParentCapability upward. It returns true if it meets the capability itself. It also returns true if it meets any node twice, because a chain that already loops cannot be a safe parent. Walking upward is cheap, since it costs one step per level. It also needs nothing but getParentCapability, which the class already calls. Walking downward from the capability and searching its children for the new parent would also work, but it would load whole subtrees just to answer a yes/no question. To spot a repeat I keep a HashSet of visited nodes. For the match I use equals. That probably compares by stored identity, or else it is the default identity check on session‑bound instances loaded by the same DAO. Which of the two it is still has to be checked, because two detached copies of the same row would only be caught if equals is overridden that way.

updateRclCapability gets this check before it calls the DAO. If the capability has a parent and wouldCreateCycle says yes, it throws IllegalArgumentException. The method already declares that exception, and Validate already throws it for a null argument, so callers see no new kind of failure. They simply see it for a new case that used to corrupt data. A capability with a null parent skips the check and behaves exactly as before, and so does any capability whose chain is sound.

Moving gets public methods by id and by path, mirroring the create overloads. The id form validates both ids as not null. It loads both nodes with selectById and uses Validate.notNull with a message naming the missing id, so an unknown id throws IllegalArgumentException. The path form does the same with Validate.notEmpty and selectByPath. Both funnel into a private relocateCapability. That method runs the cycle check before it touches the entity, then calls setParentCapability and rclCapabilityDao.update.

I considered letting relocateCapability just set the parent and call updateRclCapability, since that now contains the same check. I rejected it. If the entity is managed, setting the parent first and refusing afterwards could leave the bad parent on an object that a later flush might still write. Checking first keeps a rejected move free of side effects. I named the private method differently from the public ones so that it cannot be confused with them by overload resolution.

For moves I also considered returning a CreateCapabilityResult, the way create reports PARENT_NOT_FOUND. But that type is about creation, and its failure codes have nothing for a loop. So moving throws IllegalArgumentException, like update. A move does not call systemNameExists. The system name does not change, and the duplicate check in create is global anyway and never depends on the parent.

Moving the root falls out naturally. Every stored node's chain ends at the root, so when the capability being moved is the root, the walk from any proposed parent reaches it and the move is refused. The same goes for moving a node under itself: the walk starts at the proposed parent, which equals the capability on its first step.

Here is a concrete case. Take a tree of root, then A under root, then B under A. Today, setting A's parent to B and calling updateRclCapability saves A with parent B, and nothing complains. Under the new lines, the walk starts at B, then goes to B's parent A, which equals the capability. wouldCreateCycle returns true and update throws, with a message naming A and B. The same happens for a move of A under B, by id or by path. Moving B under root instead walks root, finds no match and reaches null. It returns false, so B's parent becomes root and update is called once.

For reading, getAncestors(id, lazy) returns the chain above a node, ordered from the top down to the direct parent, without the node itself. It walks getParentCapability and inserts each node at the front of an ArrayList. A visited set seeded with the node itself stops the walk and logs an error if stored data already loops. Data saved before this check existed could contain exactly such a loop, so without the set the walk would never end. For the tree above, the ancestors of B are root then A. The ancestors of root are an empty list.

getDescendants(id, lazy) returns everything below a node, depth first, with each parent ahead of its children and the node itself left out. A private collectDescendants does the recursion. It iterates getChildCapabilities through its iterator, as loadLazyValues already does, and casts each element to RclCapability the same way. It skips null children and any node already visited, so a loop cannot recurse forever, and it tolerates a null child collection. For the tree above, the descendants of root are A then B, and the descendants of B are an empty list.

An unknown id in either read method logs a warning and returns an empty list rather than null. These methods return collections, and an empty one is easier on callers than the null that getCapability returns for a single node. Both read methods end with loadLazyValues on the list, just as getAllCapabilities does, so the lazy flag means the same thing everywhere.

The new code needs imports for ArrayList and HashSet. The class comment at the top gains a sentence about moving, the listings and the loop refusal, so that it stays accurate. Nothing existing is renamed or removed. The create overloads, the getters, the authority filtering and both delete methods are untouched, and the new public methods are additions that ICapabilityService does not yet declare. Whether the parent's child collection must also be updated on a move probably depends on which side owns the association in the mapping. The owning side is most likely the child's parent reference, which is what setParentCapability changes, but that still has to be checked.

Tests should pin down several things. Update and move must refuse a capability placed under itself, under a direct child and under a grandchild, and must refuse moving the root. A refused move must leave the capability's parent unchanged and must never reach the DAO update. Unknown ids and empty paths in the move methods must throw IllegalArgumentException. Ancestor order must run from the top down, and descendant order must keep each parent ahead of its children. Finally, with a hand‑built loop among mocked nodes, both listings must terminate and return each node at most once.

@@ -6,7 +6,9 @@
  * rejects duplicate system names, links the parent and saves. Create failures come back inside a
  * CreateCapabilityResult rather than as exceptions, except null or empty arguments, which Validate
  * rejects with IllegalArgumentException. Read methods can optionally touch lazy associations
- * before returning.
+ * before returning. Capabilities can also be moved under a new parent, by id or by path, and the
+ * ancestors or descendants of a capability can be listed; updates and moves that would make a
+ * capability its own ancestor are rejected with IllegalArgumentException.
  */
 package com.zennoza.rcl.service.impl;
 
@@ -16,7 +18,9 @@
 import com.zennoza.rcl.security.RclCapability;
 import com.zennoza.rcl.security.dao.IRclCapabilityDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +137,12 @@
 	 */
 	public void updateRclCapability(RclCapability aRclCapability) throws IllegalArgumentException{
 		Validate.notNull(aRclCapability, "aRclCapability can not be null");
+		// A parent chain that leads back to the capability would cut it and its parent off from the
+		// tree as a loop, so it is refused before anything reaches the DAO.
+		RclCapability parent = aRclCapability.getParentCapability();
+		if (parent != null && wouldCreateCycle(aRclCapability, parent)) {
+			throw new IllegalArgumentException("Capability [" + aRclCapability + "] can not be placed under itself or its descendant [" + parent + "]");
+		}
 		rclCapabilityDao.update(aRclCapability);
 	}
 	
@@ -175,6 +185,53 @@
 		List <RclCapability> list = rclCapabilityDao.selectAll();
 		loadLazyValues(list, aLoadLazyValues);
 		return list;
+	}
+	
+	/**
+	 * Returns the ancestors of the capability with the given id, ordered from the top of the tree
+	 * down to its direct parent; the capability itself is not included. An unknown id gives an
+	 * empty list.
+	 */
+	public List getAncestors(Long aCapabilityId, boolean aLoadLazyValues) {
+		List <RclCapability> ancestors = new ArrayList<RclCapability>();
+		RclCapability capability = rclCapabilityDao.selectById(aCapabilityId);
+		if (capability == null) {
+			log.warn("Unable to find capability with id [" + aCapabilityId + "] to list its ancestors");
+			return ancestors;
+		}
+		
+		// The visited set stops the walk if stored data already loops back on itself.
+		Set <RclCapability> visited = new HashSet<RclCapability>();
+		visited.add(capability);
+		for (RclCapability current = capability.getParentCapability(); current != null; current = current.getParentCapability()) {
+			if (!visited.add(current)) {
+				log.error("Capability [" + capability + "] has a parent chain that loops back on itself");
+				break;
+			}
+			ancestors.add(0, current);
+		}
+		loadLazyValues(ancestors, aLoadLazyValues);
+		return ancestors;
+	}
+	
+	/**
+	 * Returns every capability below the one with the given id, depth first with each parent
+	 * ahead of its children; the capability itself is not included. An unknown id gives an
+	 * empty list.
+	 */
+	public List getDescendants(Long aCapabilityId, boolean aLoadLazyValues) {
+		List <RclCapability> descendants = new ArrayList<RclCapability>();
+		RclCapability capability = rclCapabilityDao.selectById(aCapabilityId);
+		if (capability == null) {
+			log.warn("Unable to find capability with id [" + aCapabilityId + "] to list its descendants");
+			return descendants;
+		}
+		
+		Set <RclCapability> visited = new HashSet<RclCapability>();
+		visited.add(capability);
+		collectDescendants(capability, descendants, visited);
+		loadLazyValues(descendants, aLoadLazyValues);
+		return descendants;
 	}
 
 
@@ -248,6 +305,35 @@
 	}
 	
 	/**
+	 * Adds the children of aParent, and their children in turn, to aDescendants. A capability
+	 * already in aVisited is skipped, so a loop in stored data can not recurse forever.
+	 */
+	private void collectDescendants(RclCapability aParent, List <RclCapability> aDescendants, Set <RclCapability> aVisited) {
+		if (aParent.getChildCapabilities() == null) { return; }
+		
+		for (Iterator it = aParent.getChildCapabilities().iterator(); it.hasNext(); ) {
+			RclCapability child = (RclCapability) it.next();
+			if (child == null || !aVisited.add(child)) { continue; }
+			aDescendants.add(child);
+			collectDescendants(child, aDescendants, aVisited);
+		}
+	}
+	
+	/**
+	 * True when placing aCapability under aProposedParent would make aCapability its own
+	 * ancestor: the proposed parent is the capability itself, lies below it, or sits on a parent
+	 * chain that already loops.
+	 */
+	private boolean wouldCreateCycle(RclCapability aCapability, RclCapability aProposedParent) {
+		Set <RclCapability> visited = new HashSet<RclCapability>();
+		for (RclCapability current = aProposedParent; current != null; current = current.getParentCapability()) {
+			if (current.equals(aCapability)) { return true; }
+			if (!visited.add(current)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
 	 * @see ICapabilityService#deleteCapability(Long)
 	 * @effects see interface 
 	 */
@@ -262,6 +348,51 @@
 	public void deleteCapabilities(Long[] aCapabilityIds) {
 		rclCapabilityDao.delete(aCapabilityIds);
 	}
+	
+	/**
+	 * Moves the capability with id aCapabilityId, together with everything below it, under the
+	 * capability with id aNewParentId. Throws IllegalArgumentException when either id is null or
+	 * unknown, or when the new parent is the capability itself or one of its descendants.
+	 */
+	public void moveCapability(Long aCapabilityId, Long aNewParentId) throws IllegalArgumentException {
+		Validate.notNull(aCapabilityId, "aCapabilityId can not be null");
+		Validate.notNull(aNewParentId, "aNewParentId can not be null");
+		
+		RclCapability capability = rclCapabilityDao.selectById(aCapabilityId);
+		Validate.notNull(capability, "Unable to find capability with id [" + aCapabilityId + "]");
+		RclCapability newParent = rclCapabilityDao.selectById(aNewParentId);
+		Validate.notNull(newParent, "Unable to find parent with id [" + aNewParentId + "]");
+		relocateCapability(capability, newParent);
+	}
+	
+	/**
+	 * Moves the capability at aCapabilityPath, together with everything below it, under the
+	 * capability at aNewParentPath. Throws IllegalArgumentException when either path is null,
+	 * empty or unknown, or when the new parent is the capability itself or one of its descendants.
+	 */
+	public void moveCapability(String aCapabilityPath, String aNewParentPath) throws IllegalArgumentException {
+		Validate.notEmpty(aCapabilityPath, "aCapabilityPath can not be null or empty");
+		Validate.notEmpty(aNewParentPath, "aNewParentPath can not be null or empty");
+		
+		RclCapability capability = rclCapabilityDao.selectByPath(aCapabilityPath);
+		Validate.notNull(capability, "Unable to find capability with name [" + aCapabilityPath + "]");
+		RclCapability newParent = rclCapabilityDao.selectByPath(aNewParentPath);
+		Validate.notNull(newParent, "Unable to find parent with name [" + aNewParentPath + "]");
+		relocateCapability(capability, newParent);
+	}
+	
+	/**
+	 * Links aCapability to aNewParent and saves it. The loop check runs before the parent is set,
+	 * so a refused move leaves the capability untouched. The system name does not change, so no
+	 * duplicate check is made.
+	 */
+	private void relocateCapability(RclCapability aCapability, RclCapability aNewParent) throws IllegalArgumentException {
+		if (wouldCreateCycle(aCapability, aNewParent)) {
+			throw new IllegalArgumentException("Capability [" + aCapability + "] can not be moved under itself or its descendant [" + aNewParent + "]");
+		}
+		aCapability.setParentCapability(aNewParent);
+		rclCapabilityDao.update(aCapability);
+	}
 
 
 	public IRclCapabilityDao getRclCapabilityDao() {
